The template setup screen describes its tabs twice: one method builds the editors, another builds the titles, and only matching order plus hand-numbered comments keeps them in step. It is easy to change one and forget the other, and the print title already has no editor beside it without anything saying so. Please keep each template type's title and editor together in one place, so that the tab order is stated once. Nothing should change for users: the same two editors and the same three titles, in the same order, with fresh editors on every call.

The screen is made of template types, but the code never says so. createFragments makes an email editor and an SMS editor and puts them in a list at positions marked by the comments 0 and 1. createTabTitles independently collects the email, SMS and print titles. What ties the SMS editor to the SMS title is only that both happen to come second. Whoever reorders one method has to remember the other, and the compiler cannot help, because one is a list of Fragment and the other a list of String.

The two lists do not even have the same length. There are two editors and three titles, since title_templatetype_print has no counterpart in createFragments. That may be deliberate or may be a leftover, and I can't tell which from these methods. This is a restructuring, so I keep the result exactly as it is, but I want the mismatch to be stated in the code instead of being something one finds by counting.

The two private fields add to the noise. createFragments assigns emailFragment and smsFragment and then reads them straight back to fill the list, and its Javadoc has to warn that each call overwrites both. They do the work of local variables. Once the editors are created where they are needed, the fields have no purpose, and the second half of that Javadoc sentence goes with them. The first half, that each call creates new instances, stays true and is worth keeping.

I settle on a private nested enum, TemplateTab, with the constants EMAIL, SMS and PRINT in today's title order. Each constant carries its title resource id, and EMAIL and SMS override createEditor to return their fragment. The default createEditor returns null, which is what PRINT uses. Both methods then become loops over TemplateTab.values(), so the order is written once. Fragments are made on demand inside createEditor and not stored in the constants, because enum constants live as long as the class does and a shared fragment instance would outlive its activity.

There are lighter options. I could inline the fields and leave two parallel lists, which is shorter but keeps the actual problem. I could build both lists in one method, but createFragments and createTabTitles are protected, so a subclass may call or override them, and I would rather keep both with their present signatures. A small class holding a title and a ready-made fragment would create editors merely to read titles. The enum costs more lines than the lists it replaces, and I accept that for having title and editor side by side. I use method bodies on the constants and not lambdas, since I would have to check which language level the build allows.

Taking the present lines first, createFragments returns a TemplateSetupEmailFragment at index 0 and a SmsTemplateSetupFragment at index 1, size 2. With the loop, EMAIL gives the first, SMS gives the second, and PRINT returns null and is skipped, so the size is again 2 with the same classes at the same indexes. createTabTitles today returns the strings for title_templatetype_email, title_templatetype_sms and title_templatetype_print, size 3. The loop calls getString on the same three ids in the same order and also yields 3.

The case to be careful about is a type without an editor that is not last. If PRINT stood first, the titles would begin with print while the email editor would still be at index 0, and everything after it would be off by one. The two lists are probably matched by position wherever they are consumed, so that would put editors under the wrong titles. Today's order avoids it, and I state the rule in the enum's comment. Adding null to the fragment list as a placeholder would keep the indexes aligned, but it would change what the method returns, and whatever receives the list probably does not expect null.

Callers should notice nothing. Both methods still return a new, mutable ArrayList of the same element type, and two calls to createFragments still give distinct editors. The one thing lost is that the activity no longer holds direct references to its editors, and as the fields are private no other top-level class can have named them in source. I also add a sentence to the class Javadoc pointing at TemplateTab, so that someone looking for the tab order finds it.

A test should pin the contents of both lists: two fragments, email then SMS, and three titles, email, SMS, print. It should also call createFragments twice and check that no instance is shared between the results, because that is the property a careless later simplification of the enum would break. If a print editor is ever written, overriding createEditor on PRINT is enough, and the fragment count in that test is what should then change.

@@ -22,13 +22,44 @@
  * Host screen for the message templates. Presents the email and SMS template
  * editors as tabs in a scrolling tab layout. A save result reported by a
  * fragment is announced with an {@code AlertDialog}.
+ * <p>
+ * The template types and their order are defined by {@code TemplateTab}.
  */
 public class TemplateSetupActivity extends BaseCompatActivity
             /** Callbacks */
 			implements TemplateSetupEmailFragment.OnTemplateSavedListener {
 
-	private TemplateSetupEmailFragment emailFragment; 
-	private SmsTemplateSetupFragment smsFragment;
+	/**
+	 * The template types in tab order. A type without an editor has to stay last, so that
+	 * the editors keep the same positions as their titles.
+	 */
+	private enum TemplateTab {
+		EMAIL(R.string.title_templatetype_email) {
+			@Override
+			Fragment createEditor() {
+				return new TemplateSetupEmailFragment();
+			}
+		},
+		SMS(R.string.title_templatetype_sms) {
+			@Override
+			Fragment createEditor() {
+				return new SmsTemplateSetupFragment();
+			}
+		},
+		/** Has a title but no editor. */
+		PRINT(R.string.title_templatetype_print);
+
+		final int titleId;
+
+		TemplateTab(int titleId) {
+			this.titleId = titleId;
+		}
+
+		/** Returns a new editor for this type, or null if it has none. */
+		Fragment createEditor() {
+			return null;
+		}
+	}
 
     @Override
 	public void onTemplateSaved(boolean success) {
@@ -43,24 +74,25 @@
 	}
 
     /**
-     * Each call creates new editor instances and overwrites both fields.
+     * Each call creates new editor instances.
      */
     protected ArrayList<Fragment> createFragments() {
-		emailFragment = new TemplateSetupEmailFragment();
-        smsFragment = new SmsTemplateSetupFragment();
-
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(emailFragment);							// 0
-        fragments.add(smsFragment);							    // 1
+		for (TemplateTab tab : TemplateTab.values()) {
+			Fragment editor = tab.createEditor();
+			if (editor != null) {
+				fragments.add(editor);
+			}
+		}
 
         return fragments;
 	}
 	
 	protected ArrayList<String> createTabTitles() {
 		ArrayList<String> stringTitles = new ArrayList<String>();
-		stringTitles.add(getString(R.string.title_templatetype_email));
-		stringTitles.add(getString(R.string.title_templatetype_sms));
-		stringTitles.add(getString(R.string.title_templatetype_print));
+		for (TemplateTab tab : TemplateTab.values()) {
+			stringTitles.add(getString(tab.titleId));
+		}
         return stringTitles;
 	}
 
